The behaviour list can only be shown as a single column. The fragment always lays its entries out one under another, even when a host screen has room for more, such as a tablet layout or a landscape pane. A host should be able to ask for the entries in a given number of columns when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment the usual way, with no column count, must keep today's single-column list. Tapping an entry must open the same detail screen as now.

Today initView sets a LinearLayoutManager on mRecyclerView without any condition, so there is nothing a host can influence. The class comment at the top says the same thing: initView sets a linear layout manager. The rest of the fragment does not depend on the layout manager. initData only builds the BehaviourAdapter over the list and sets it. onClickItem looks up the bean by adapter position and starts ContentActivity. So the manager is the only thing that has to vary to get columns.

The first design question is how a host passes the column count. The obvious route is a constructor parameter, but a fragment has to keep a public no-argument constructor. The framework re-instantiates fragments through it after a configuration change or process death, and a value given to a custom constructor would be lost at that point. The existing code also builds the fragment through that constructor, as new BehaviourFragment(). The platform's own answer is the arguments Bundle. The framework saves it and hands it back to the recreated instance. So I keep the constructor exactly as it is and add a static factory that creates the fragment and stores the count under a private argument key. That factory is the one new name a host has to call.

A setter that stores the value in a field is the other route the code suggests, since the list is already held in a field filled by the constructor. A plain field would have the same problem as a constructor parameter, though. The list survives only because the constructor reloads it from MyApplication.contains each time. The column count has no such source to reload from, so it has to live in the arguments.

Reading the value back goes into a small private helper at the end of the class. If getArguments() is null, which is the case for every fragment made with the plain constructor, it returns 1. Otherwise it returns the stored int, with 1 as the default for a missing key, clamped to at least 1 with Math.max. The clamp matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. A careless newInstance(0) should degrade to the normal list rather than crash the screen when its view is built.

initView then asks the helper for the count. It creates a GridLayoutManager with that many spans when the count is above one, and the same LinearLayoutManager as today otherwise. I keep the linear branch for count 1 rather than always using a one-span grid. A one-span GridLayoutManager would look the same but is a different class, and anything that later inspects or casts the layout manager would see a change for hosts that never asked for one. The no-argument path should stay exactly what it is.

Two examples. With new BehaviourFragment(), there are no arguments, so the helper returns 1 and initView sets a LinearLayoutManager, just as the current lines do. With newInstance(2), the arguments hold 2 under the key. The helper returns 2 and the RecyclerView gets a GridLayoutManager with two columns, so the first two behaviour entries sit side by side in the first row. Under the current lines that call does not exist and the only possible outcome is the single column. With newInstance(-3), the helper returns Math.max(1, -3), which is 1, so the list is linear again.

onClickItem does not need to change. The adapter and the list are the same objects in either layout. A grid fills row by row but still reports the adapter position of the tapped cell, and list.get(pos) still finds the right bean. The intent extras and the Lollipop shared-element branch stay as they are. The tapped view passed to makeSceneTransitionAnimation will simply be a narrower cell in grid mode, and the transition into the view named contentImage still starts from it. The item layout probably uses a match_parent width. In a grid each cell then gets its share of the row, which is what a host asking for columns wants. If the item layout turns out to have a fixed width, that still has to be checked by whoever adopts the grid.

Besides the new import of GridLayoutManager and of android.os.Bundle for the arguments, the class comment at the top has to change. Its sentence about a linear layout manager would otherwise be false. It should say that the manager is linear by default and a grid when a column count above one was given. The factory and the argument key also get short Javadoc in the file's style, stating that one or less means the single-column list.

Nothing else in the program has to change. Every existing creation site keeps working and keeps its current layout, including the hosting test that builds the fragment through the plain constructor. BehaviourFragment_ViewBinding still assigns mRecyclerView before initView runs, and the helper only reads arguments, which are available by then. The fragment's public surface only grows by the factory method. No name, extra key or intent field that ContentActivity reads is touched.

A test should pin down three things. First, a fragment built with the plain constructor and hosted ends up with a LinearLayoutManager on its RecyclerView. Second, a fragment from the factory with 2 ends up with a GridLayoutManager whose getSpanCount() is 2. Third, a factory value of 0 or a negative number falls back to the linear manager instead of throwing. A further case could check that a tap on position 1 in grid mode still starts ContentActivity with the title of the second bean.

@@ -1,8 +1,9 @@
 /*
  * Lists behaviour entries in a RecyclerView and opens a detail screen for the tapped one.
  * BaseFragment inflates fragment_behaviour, lets ButterKnife fill mRecyclerView through
- * BehaviourFragment_ViewBinding, then calls initView to set a linear layout manager. onViewCreated
- * later calls initData, which creates the adapter over the behaviour list and registers this
+ * BehaviourFragment_ViewBinding, then calls initView to set the layout manager: a single-column
+ * linear one by default, or a grid when the fragment is created with a column count above one.
+ * onViewCreated later calls initData, which creates the adapter over the behaviour list and registers this
  * fragment as its click listener. onClickItem builds the ContentActivity intent from the entry at
  * the tapped position.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class BehaviourFragment extends BaseFragment implements BehaviourFragmentListener{
 
     /**
+     * Argument key for the number of columns the entries are laid out in. Values below two keep
+     * the single-column list.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
      * Filled by ButterKnife before initView runs; it is null before onCreateView and after
      * unbinding.
      */
@@ -39,6 +48,19 @@
         list = MyApplication.contains.getBehaviourList();
     }
 
+    /**
+     * Creates a fragment that lays the behaviour entries out in the given number of columns.
+     * The count is kept in the arguments so it survives recreation. A count of one, or anything
+     * lower, gives the same single-column list as the no-argument constructor.
+     */
+    public static BehaviourFragment newInstance(int spanCount) {
+        BehaviourFragment fragment = new BehaviourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_behaviour;
@@ -46,7 +68,12 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
@@ -94,4 +121,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the column count passed through the arguments, never less than 1, or 1 when the
+     * fragment was created without one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+    }
 }
